Choosing a row in the filter popup updates the check states, but the list is never told, so the old row can stay bold and the new one plain. The selection listener also runs while rows are still being updated, so it can see two checked items, and it fires more than once when rows are equal or share an id. Each choice should check at most one row, show at once, and be reported once, after all states are final. Selecting by an id that several rows share should count as one choice of the last match. Choosing a checked row must still uncheck it and report null.

The popup promises single selection: at most one row is checked, and the listener learns which one. Today selectItem does all of this in one walk over adapter.data. For each item it compares with ==, changes isChecked, and, when the item matches, calls onSelectedListener on the spot. Three separate faults come out of that single loop, and they are best repaired together because they share one cause: changing state, matching the row and reporting the choice are interleaved.

The first fault is what the user sees. The bold style is applied by TextViewUtils.setBoldText inside the adapter's row conversion, which runs when a row is bound. selectItem only writes isChecked on the data and never tells the adapter that anything changed. A row already on screen therefore keeps the text style from its last binding. CheckData may have its own way of pushing property changes into the binding, which I would have to check, but even that would not run the setBoldText call again.

The second fault is the order of events. Suppose X at position 0 is unchecked, Y at position 1 is checked, and X is chosen. Under the present loop X becomes checked and onSelectedListener.accept(X) runs immediately, while Y.isChecked is still true. Y is cleared only after the listener returns. A listener that looks through the items to work out the current filter finds two checked rows, although the popup is meant to allow one.

That ordering carries a second risk. The list belongs to the adapter, and refreshData replaces its contents. The code that owns the popup keeps a reference to it and calls refreshData. Whether it ever does so from inside the selection listener still has to be checked, but it is a natural thing for a filter to do when one choice alters the available options. Called from the middle of the map loop, it would change the list being iterated, which probably ends in a ConcurrentModificationException.

The third fault is matching by equality. If CheckData compares by value, two rows can be equal without being the same row. Take equal, unchecked items at positions 0 and 2, and let the user click position 2. The present loop finds that position 0 equals the clicked item, checks it and calls accept, then reaches position 2, checks it and calls accept again. Two rows end up checked and the listener hears of one click twice. The click handler already receives the exact position, and that information is lost when it is turned into an item and then searched for by equality.

So selectItem should take a position. The click handler passes its position straight through, and selectItem reads the item with adapter.getItem(position), the same call the handler makes today, so the index keeps its meaning. After refreshData it still resolves against the current list. With the example above, only position 2 becomes checked, position 0 is left alone, and accept runs once with the item at position 2.

The new order inside selectItem is fixed: work out whether the chosen item should become checked, clear every other checked item, set the chosen one, redraw the rows that changed, and only then call the listener. With X and Y from before, Y is cleared first, X is set to checked, positions 1 and 0 are redrawn, and accept(X) runs when X is the only checked item. Choosing X again gives checkChosen the value false, so X is unchecked, position 0 is redrawn and accept(null) runs. That is the same toggle as now.

I set the chosen item after clearing the others deliberately. If the same CheckData instance were placed in the list twice, clearing afterwards would undo the choice. The target value also has to be computed before the clearing pass, because that pass could otherwise change the flag it is derived from.

For the redraw I prefer notifyItemChanged on the affected rows to notifyDataSetChanged. A choice changes one row, or two when another was checked, and uncheckOthers already knows which ones they are. If the incoming data arrived with several rows checked, each cleared row is collected and redrawn as well. The adapter counts a header as a position of its own, so the data index needs headerLayoutCount added. There is probably no header in use here, but the adapter is a public property and the offset costs nothing. One visible side effect is that RecyclerView may play its default change animation on those rows, which seems acceptable for a selection.

Calling setBoldText directly on the visible views from selectItem would be the alternative. I reject it because it would put the row's styling rule in two places and would need a lookup for rows that are scrolled off. Rebinding through the adapter keeps the style rule where it already is.

selectById needs a decision of its own. It currently runs selectItem for every item with the given id, inside another iteration over the same list. With unequal, unchecked items at positions 0 and 2 both carrying the id "a", the listener receives the first item and then the second, and the second remains checked. One request is thus reported as two choices, and the nested loops carry the same risk if the listener refreshes the list.

I resolve the id to one position with indexOfLast and make a single call. The last match is the right one to keep, because it is what ends up checked in that example today; taking the first match would change the outcome as well as the number of reports. There is one consequence to accept: if the last match is already checked, it is unchecked and null is reported, exactly as happens when a single row has that id. An id that matches nothing yields -1 and still does nothing. The function keeps its name, parameter and return type, so calls to it compile as they do now.

The comments have to follow the behaviour. The header describes how selectItem reports, the note on selectById documents one report per match, and the one inside selectItem says that matching uses equals. All three would mislead after the change. I also want the listener's contract stated on the class, including that it may call refreshData, since that is the guarantee a caller can rely on.

A test should use a recording Consumer and pin a few things. With X unchecked and Y checked, choosing X must report X once, and the listener must see Y.isChecked as false at the moment it is called. Choosing X again must report null. Two equal rows must give one checked row and one report. A shared id must report only the last match, and an unknown id must report nothing. A listener that calls refreshData must complete without an exception. An adapter data observer can confirm that exactly the changed positions are announced, which covers the stale bold text without rendering anything.

@@ -1,10 +1,11 @@
 /*
  * A drop-down filter popup with a partial shadow that shows CheckData rows in a RecyclerView and
  * lets at most one row be checked. Once a non-null popup view is passed to onCreated, it wires up
- * the list and the row clicks. Both clicks and selectById go through selectItem, which flips the
- * check states and reports the chosen item to onSelectedListener, or null when an already checked
- * row is chosen again. The show and dismiss callbacks only forward to the optional Action
- * listeners, and refreshData swaps the backing list.
+ * the list and the row clicks. Both clicks and selectById go through selectItem, which flips one
+ * row by its position, unchecks all others, redraws the rows that changed and only then reports the
+ * chosen item to onSelectedListener, or null when an already checked row is chosen again. The show
+ * and dismiss callbacks only forward to the optional Action listeners, and refreshData swaps the
+ * backing list.
  */
 package com.lorrotix.common.widget.filter
 
@@ -32,6 +33,10 @@
 
 /**
  * 筛选弹窗
+ *
+ * onSelectedListener is called exactly once for each choice, after every item's isChecked has its
+ * final value: with the chosen item, or with null when the choice unchecks a checked row. The
+ * listener may call refreshData.
  */
 class FilterWindowPopupView(
     val activity: Activity,
@@ -59,6 +64,8 @@
             super.customConvert(adapter, holder, binding, item)
             LogUtil.e("item.isChecked= ${item.isChecked}")
             val tv = holder.getView<TextView>(R.id.tv)
+            // Runs only when the row is bound, so whoever changes isChecked has to redraw the row,
+            // as selectItem does.
             TextViewUtils.setBoldText(tv, item.isChecked)
         }
     }
@@ -74,47 +81,65 @@
         if (popupView == null) return
         val rv: RecyclerView = popupView.findViewById(R.id.rv)
         rv.layoutManager = LayoutManagers.linearLayout(context)
-        // The position is resolved against the adapter's current data, so after refreshData clicks
-        // map to the new list.
+        // The position is an index into the adapter's current data, so after refreshData clicks map
+        // to the new list. It also tells the clicked row apart from another row that equals it.
         adapter.setOnItemClickListener { _, _, position ->
-            selectItem(adapter.getItem(position))
+            selectItem(position)
         }
         rv.adapter = adapter
     }
 
     /**
-     * If no itemId matches, nothing changes and no callback fires. If two items share the id, each
-     * goes through selectItem in turn, so the last one ends up checked and the listener fires once
-     * per match. A match that is already checked is toggled off and reported as null.
+     * If no itemId matches, nothing changes and no callback fires. If several items share the id,
+     * only the last one is chosen, and the listener fires once. A chosen item that is already
+     * checked is toggled off and reported as null.
      */
     fun selectById(itemId: String) {
-        adapter.data.map { item ->
-            if (item.itemId == itemId) {
-                selectItem(item)
-            }
+        val position = adapter.data.indexOfLast { item -> item.itemId == itemId }
+        if (position >= 0) {
+            selectItem(position)
         }
     }
 
     /**
      * 处理选中的事件
+     *
+     * The position is an index into adapter.data. Example: with X checked and Y unchecked, choosing
+     * Y unchecks X, checks Y and reports Y; choosing Y again unchecks it and reports null.
      */
-    private fun selectItem(selectedItem: CheckData) {
-        // Matching uses CheckData's equals. Example: with X checked and Y unchecked, choosing Y
-        // unchecks X, checks Y and reports Y; choosing Y again unchecks it and reports null.
-        adapter.data.map { item ->
-            if (item == selectedItem) {
-                if (item.isChecked) {
-                    //之前就选中了，点击之后取消选中
-                    item.isChecked = false
-                    onSelectedListener.accept(null)
-                } else {
-                    //点击选中
-                    item.isChecked = true
-                    onSelectedListener.accept(selectedItem)
-                }
-            } else {
+    private fun selectItem(position: Int) {
+        val chosenItem = adapter.getItem(position)
+        //之前就选中了，再次点击取消选中；否则选中
+        val checkChosen = !chosenItem.isChecked
+        val changedPositions = uncheckOthers(position)
+        chosenItem.isChecked = checkChosen
+        changedPositions.add(position)
+        redrawRows(changedPositions)
+        // Last step: the listener sees the final states and is free to replace the list.
+        onSelectedListener.accept(if (checkChosen) chosenItem else null)
+    }
+
+    /**
+     * Unchecks every item except the one at chosenPosition and returns the positions that changed.
+     */
+    private fun uncheckOthers(chosenPosition: Int): MutableList<Int> {
+        val uncheckedPositions = mutableListOf<Int>()
+        adapter.data.forEachIndexed { index, item ->
+            if (index != chosenPosition && item.isChecked) {
                 item.isChecked = false//同一个类别的，单选，其他不选择
+                uncheckedPositions.add(index)
             }
+        }
+        return uncheckedPositions
+    }
+
+    /**
+     * Rebinds the rows at the given data positions. The adapter counts a header as a row of its own,
+     * so the data positions are shifted by it.
+     */
+    private fun redrawRows(positions: List<Int>) {
+        positions.forEach { position ->
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }
     }
 
@@ -149,6 +174,8 @@
 
     /**
      * Replaces both the field and the adapter's list, so later selections work on the new items.
+     * It may be called from onSelectedListener, because selectItem has finished with the old list
+     * by the time it reports a choice.
      */
     fun refreshData(filterDatas: ArrayList<CheckData>) {
         this.filterDatas = filterDatas
